A polyline style object can hold a color, a width, two flags and two caps, but it offers no way to put them on an actual map line. Any code that draws or restyles a route has to copy the six values across by hand, and a forgotten one silently leaves the map's default or the previous look in place. Let a style be applied in full to a line that is about to be added and to one already drawn, and let a restyle touch only the values that differ. A line being shown or hidden should not briefly appear half-styled. Existing behaviour stays the same.

The class holds the six values of a polyline style and hands them back through getters such as getEndCap. Its only import from the maps library is Cap, so it knows the type of its two caps but has no contact with the objects that a style is meant for, PolylineOptions and Polyline. A style therefore describes a line without being able to style one.

The consequence is that the mapping from style to line has to live wherever a line is drawn, probably in more than one place, since adding a line and restyling one go through different map types. Six values copied by hand is a small job that is easy to get slightly wrong. If the end cap is left out, nothing fails: the line is drawn with whatever cap it already had, and the style object still claims otherwise.

I want the mapping to sit next to the values. This class is the one place that already has all six to hand, and anyone adding a seventh value will be working here anyway. The alternative is a separate helper that takes a PolylineStyleOptions and reads the getters, but that puts the list of values in yet another file that has to be remembered. The methods stay at package level, because the class itself is package-private and the public type is not something I want to widen in the same step. Package code that holds only the abstract type will need a route to them, and that still has to be settled when the drawing code moves over.

For a line not yet on the map, the target is PolylineOptions. One method sets all six values on options the caller already has and returns them, so it chains like the builder calls around it. A second starts from fresh options for the common case. Both leave points and z-index alone, because those belong to the particular line and not to its style, and a caller who has set them beforehand should find them untouched.

For a line already drawn, the target is Polyline, which has separate setters and no way to take a whole style at once. That makes order matter. Rendering probably does not wait for a run of setters to finish, so a hidden line that is made visible first and colored second could show up for a frame in its old color. I therefore hide before changing anything else and show only after everything else is in place. When visibility does not change there is nothing to order, and a visible line may still pass through intermediate looks while it is being restyled. The setters give no way around that.

Restyling often changes one thing, such as the width of a selected route. Sending all six values each time is correct but wasteful, as each setter is probably its own call into the map. So there is also a variant that takes the style applied last and sets only what differs from it.

I considered having that variant read the current values off the Polyline instead of asking for the earlier style. It would save the caller from keeping a reference, but the reads would probably cost about as much as the writes they avoid. Asking for the earlier style is cheaper, and the price is a precondition: if something else has altered the line in the meantime, the comparison is against stale information and a value can be skipped. The comment on the method says so, and the full variant is the answer when the current look is unknown.

I also thought about building a set of difference flags and letting equals use it, so that there would be one definition of sameness. That would mean rewriting a working equals for the sake of six short comparisons, and it would change which getters are called when an early value already differs. Plain conditions are easier to read. What remains is that two places compare the same six values, so the comment in equals now says that they belong together.

Caps need a little care. The field comment says that instances built by f never hold null caps, and the new methods rely on that in the same way as equals and hashCode, passing the caps straight to the map. I extend that comment so the dependency is written down. In the comparing variant the cap is checked with Cap.equals, so two separately created but equal caps cause no setter call. If the earlier style came from some other implementation and returned a null cap, the comparison should simply be false and the cap would be set.

Take a style with color 0xFF0000FF, width 10, visible, not geodesic, and a butt cap at each end. As things stand, the class can only give those values back, and PolylineOptions stays at its defaults until somebody copies each one. With the new method, the fresh options carry that blue, width 10.0, visible true, geodesic false and both caps, still without points.

Now take a second style that differs only in having width 16. Applying it to the line with the first style as the earlier one makes a single call, setWidth with 16.0; color, flags and caps compare equal and are skipped. If the second style is instead hidden and also red, setVisible(false) comes first and setColor second. Going back from there to the first style, setColor comes first and setVisible(true) last. Applying a style over an equal one makes no calls at all.

Tests should pin down three things. Options built from a style should report all six values, and options that already carry points and a z-index should keep them. On a mocked or faked line, the full variant should call all six setters once each, with setVisible first for a hidden style and last for a visible one. The comparing variant is best tested by changing one value at a time and checking that exactly the matching setter is called, plus the equal case with no calls. Polyline may be awkward to fake in a plain unit test, depending on the mocking setup, which still has to be checked.

Nothing existing needs to behave differently. equals gains only a comment, toBuilder still returns the same thing, and the new methods read the fields without altering them, so the object remains immutable. The header and the class comment should mention the new role, because a reader who takes this for a pure holder of values would otherwise go and write the mapping a second time.

@@ -2,15 +2,21 @@
  * Immutable value holder for PolylineStyleOptions: a color, a width, visibility and geodesic
  * flags, and start and end caps, all fixed at construction. Instances come from f.autoBuild, and
  * toBuilder hands back an f pre-filled with these values so a variant can be built. equals and
- * hashCode compare all six fields by value.
+ * hashCode compare all six fields by value. The apply methods carry the values over to the map, onto
+ * PolylineOptions for a line still to be added or onto a Polyline that is already drawn.
  */
 package com.google.android.libraries.ridesharing.consumer.model;
 
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * Values for each of {@link PolylineStyleOptions}'s getter methods, made
  * into a concrete class.
+ *
+ * <p>This is also the one place that maps a style to the map's own polyline types. A value added to
+ * the style has to be added to each of the apply methods as well.
  *
  */
 final class e extends PolylineStyleOptions {
@@ -20,7 +26,8 @@
   private final boolean isGeodesic;
   /**
    * In instances built by f, both caps are non-null, because f rejects null in its setters and
-   * again in autoBuild. equals and hashCode therefore call methods on them without null checks.
+   * again in autoBuild. equals and hashCode therefore call methods on them without null checks, and
+   * the apply methods pass them to the map as they are.
    */
   private final Cap startCap;
   private final Cap endCap;
@@ -70,6 +77,25 @@
     return endCap;
   }
 
+  /**
+   * Sets all six style values on {@code options} and returns it for chaining. Points, z-index and
+   * anything else that is not part of a style keep what the caller gave them.
+   */
+  final PolylineOptions applyTo(PolylineOptions options) {
+    return options
+        .color(color)
+        .width(width)
+        .visible(isVisible)
+        .geodesic(isGeodesic)
+        .startCap(startCap)
+        .endCap(endCap);
+  }
+
+  /** Returns new options that carry this style and have no points yet. */
+  final PolylineOptions toPolylineOptions() {
+    return applyTo(new PolylineOptions());
+  }
+
   @Override
   public final String toString() {
     return "PolylineStyleOptions{"
@@ -88,7 +114,7 @@
       return true;
     }
     // Any PolylineStyleOptions with equal values matches. Caps are compared with Cap.equals, not
-    // by identity.
+    // by identity. applyChangesTo makes the same six comparisons, so keep the two in step.
     if (o instanceof PolylineStyleOptions) {
       PolylineStyleOptions that = (PolylineStyleOptions) o;
       return (this.color == that.getColor())
@@ -126,6 +152,55 @@
     return new f(this, (byte) 0);
   }
 
+  /**
+   * Sets all six style values on a polyline that is already on the map, whatever it looks like now.
+   * A line is hidden before and shown after the other values change, so that it does not appear
+   * half-styled.
+   */
+  final void applyTo(Polyline polyline) {
+    if (!isVisible) {
+      polyline.setVisible(false);
+    }
+    polyline.setColor(color);
+    polyline.setWidth(width);
+    polyline.setGeodesic(isGeodesic);
+    polyline.setStartCap(startCap);
+    polyline.setEndCap(endCap);
+    if (isVisible) {
+      polyline.setVisible(true);
+    }
+  }
+
+  /**
+   * Restyles a polyline that currently has the style {@code applied}, setting only the values that
+   * differ from it. If the polyline may have been altered since, use {@link #applyTo(Polyline)}.
+   */
+  final void applyChangesTo(Polyline polyline, PolylineStyleOptions applied) {
+    boolean visibilityChanged = isVisible != applied.getIsVisible();
+    // Same order as in applyTo: hide first, show last.
+    if (visibilityChanged && !isVisible) {
+      polyline.setVisible(false);
+    }
+    if (color != applied.getColor()) {
+      polyline.setColor(color);
+    }
+    if (width != applied.getWidth()) {
+      polyline.setWidth(width);
+    }
+    if (isGeodesic != applied.getIsGeodesic()) {
+      polyline.setGeodesic(isGeodesic);
+    }
+    if (!startCap.equals(applied.getStartCap())) {
+      polyline.setStartCap(startCap);
+    }
+    if (!endCap.equals(applied.getEndCap())) {
+      polyline.setEndCap(endCap);
+    }
+    if (visibilityChanged && isVisible) {
+      polyline.setVisible(true);
+    }
+  }
+
   // Package-level access to the private constructor.
   e(int color, int width, boolean isVisible, boolean isGeodesic, Cap startCap, Cap endCap,
       byte tag) {
